A channel login or switch only counts once the Connect step accepts it, but the adapter does not handle what happens around that step. If Connect fails or is cancelled, getUserInfo still returns the rejected account and loggedIn stays true. If a logout lands while Connect is still pending, the late answer throws a NullPointerException. If a second login starts before the first one answers, the older answer writes its age and real name onto the newer account, sets the ExtendAdapter flags and tells the game about the old account. After a logout, loggedIn also stays true. Each login or switch attempt should settle only its own state, and answers for attempts that were replaced should be ignored.

Today both loginSuccessed and switchAccountSuccessed put a new UserInfo into the shared userInfo field, then pass it to Connect.getInstance().login with an anonymous LoginNotifier. The part that matters is inside those notifiers. They never use a reference to the object their own attempt created. Every `userInfo.setAge` and `userInfo.setRealName` call goes through the outer field, so it acts on whatever the field holds at the moment Connect answers. That may be a different attempt's object, or null.

That one detail causes the first two of three separate faults. First, logoutSuccessed sets userInfo to null. If a Connect answer was still pending, its onSuccess runs the debug logs and then reaches `userInfo.setAge( ... )` on a null field. The NullPointerException fires inside Connect's callback, and the game's notifier is never told anything.

Second, suppose the channel SDK reports a second login, or a switch, while the first Connect call is still open. When the first attempt's onSuccess arrives, it writes the first account's age and real name onto the second account's UserInfo. It also pushes the first account's flags into ExtendAdapter through setAdultChannel and setAgeChannel. Then it calls the game's onSuccess with the first account's connectUserInfo. The game hears about two accounts, and the stored user shows mixed data until the second answer overwrites it.

Third, onCancel and onFailed only forward to the notifier. The stored UserInfo is never removed, so getUserInfo keeps returning the UID, name and token of an account the server rejected. loggedIn also stays true, because it is set on channel success and never cleared on any path. logoutSuccessed clears userInfo but leaves loggedIn as it was.

Here is a concrete case. A channel login gives uid and userName "alice" and token "12&abc", then Connect calls onFailed with trace "timeout". Today the game gets onFailed("登录失败:timeout", "timeout"), but getUserInfo still returns a UserInfo with UID "alice" and age null, and loggedIn is true. After the change, the game gets the same two strings, getUserInfo returns null and loggedIn is false.

The cleanest way to tie each answer to its attempt is to use the UserInfo object itself as the attempt's identity. I will make it a final local, attemptUserInfo, that the callbacks capture. An answer counts only while `this.userInfo == attemptUserInfo`. A newer login or switch puts a new object in the field, and a successful logout puts null there. Either way the old attempt stops matching, with no extra state to keep in sync.

I considered a counter of attempts that each callback compares. It would need its own field, and logout would have to remember to bump it. The field-identity check gets both cases from assignments that already happen. It also keeps the current promise in loginSuccessed's comment: getUserInfo returns the new UID, name and token at once, before Connect answers. This matters because ExtendAdapter reads getUserInfo and writes realName and age onto it, and that flow must keep working. The switch test expects "hero2" as the UID right after switchAccountSuccessed, and that stays true.

For this I am adding a few private helpers. startAttempt builds the UserInfo, stores it in the field and returns it, replacing the four duplicated setup lines in each path. isCurrentAttempt does the identity check and logs any answer it ignores, so a dropped answer leaves a trace. dropCurrentAttempt clears userInfo and loggedIn after the current attempt's Connect step fails or is cancelled. applyConnectResult holds the age and real-name mapping, which today is copied into both onSuccess bodies, and writes to the attempt's own object instead of the field. The mapping stays exactly the same: only a real name of "1" gives a true adult flag, only an age of "1" gives 18, and everything else gives false and "0". ExtendAdapter still gets both values before the notifier is called, and the notifier still gets connectUserInfo, not the stored object.

Ignored answers send nothing to the game. Forwarding a stale success would report an account the game no longer asked for. Forwarding a stale failure or cancel would cancel a login that the newer attempt may still complete. The game sees one outcome, from the newest attempt, which is what it would expect from one login button. After a logout, a late answer is simply dropped, where today it throws.

A second example. A login for "alice" is pending, then a switch stores "bob". Alice's Connect onSuccess arrives with age "1" and real name "1". Today bob's UserInfo gets age "18" and real name "1", ExtendAdapter gets true and 18, and the game hears alice succeed. With the change, that answer is logged as ignored. Bob's UserInfo is unchanged until bob's own answer comes, and the game hears only the switch result.

logoutSuccessed also resets loggedIn to false, next to clearing userInfo, so the flag matches the stored user on every path. Channel success still sets loggedIn to true right away, as today. I am not moving that to Connect success, because other code may read the flag with today's timing, and the failure path now clears it anyway.

For switch attempts, clearing the stored user on a Connect failure is intended. By the time Connect answers, the switch has already replaced the previous account in the field. Keeping the rejected new account would be wrong, and the old one cannot be restored. Also, if Connect answers synchronously inside login, the field is already set before the call, so the identity check passes as it should.

Comments need updating to match. The class header must say the field is also cleared when Connect fails or is cancelled, and that replaced attempts are ignored. getUserInfo's javadoc must list the extra case where it returns null. loginSuccessed's javadoc and the comment on the new object must mention the captured reference. The mapping comments in the login path move into applyConnectResult's javadoc. The text sent to the notifier on failure and the order of calls on success do not change.

Tests should pin down several cases. After a Connect failure or cancel, getUserInfo returns null and loggedIn is false. A Connect success that arrives after logoutSuccessed throws nothing and notifies nothing. A late success from an older attempt leaves the newer attempt's age, real name and ExtendAdapter flags alone. The existing switch case still reads "hero2" and age "0" when Connect answers with no adult age.

@@ -4,7 +4,9 @@
  * notifier is registered. A channel login is only the first step: loginSuccessed and
  * switchAccountSuccessed build a UserInfo and pass it to Connect for a second login, and the game
  * hears success only from that step. The shared userInfo field is written by those two methods and
- * their Connect callbacks, cleared when logout succeeds, and returned by getUserInfo.
+ * their Connect callbacks, cleared when logout succeeds or when the Connect step of the current
+ * attempt fails or is cancelled, and returned by getUserInfo. Connect answers for an attempt that a
+ * newer login, a switch or a logout has already replaced are logged and ignored.
  */
 package com.quicksdk.apiadapter.xiaoyyouxiting1714;
 
@@ -54,8 +56,9 @@
 	String logTag = ActivityAdapter.tag;
 
 	/**
-	 * Returns null before any channel login succeeds and again after logoutSuccessed; age and real
-	 * name are filled in only after Connect's login succeeds.
+	 * Returns null before any channel login succeeds, again after logoutSuccessed, and after the
+	 * Connect step of the latest login or switch fails or is cancelled; age and real name are
+	 * filled in only after Connect's login succeeds.
 	 */
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
@@ -148,7 +151,8 @@
 
 	/**
 	 * Records the channel login, then asks Connect to log in with the same UserInfo. A channel
-	 * success can still end as a failure or a cancel there.
+	 * success can still end as a failure or a cancel there, and then the stored user is dropped
+	 * again. Answers that arrive after a newer login, a switch or a logout are ignored.
 	 */
 	public void loginSuccessed(Activity activity, String uid,
 			String userName, String token) {
@@ -156,15 +160,16 @@
 		Log.d(logTag, "login successed");
 
 		// A new object replaces any earlier one, so getUserInfo returns the new UID, name and
-		// token at once, before Connect answers.
-		this.userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		Connect.getInstance().login(activity, userInfo,
+		// token at once, before Connect answers. The callbacks keep their own reference to it and
+		// act only while it is still the stored user.
+		final UserInfo attemptUserInfo = startAttempt(uid, userName, token);
+
+		Connect.getInstance().login(activity, attemptUserInfo,
 				new LoginNotifier() {
 					public void onCancel() {
+						if (!isCurrentAttempt(attemptUserInfo, "login cancel"))
+							return;
+						dropCurrentAttempt();
 						if (QuickSDK.getInstance().getLoginNotifier() != null)
 							QuickSDK.getInstance().getLoginNotifier()
 									.onCancel();
@@ -173,12 +178,17 @@
 					// The text sent on is a fixed prefix plus trace, with trace again as the
 					// second argument.
 					public void onFailed(String message, String trace) {
+						if (!isCurrentAttempt(attemptUserInfo, "login failure"))
+							return;
+						dropCurrentAttempt();
 						if (QuickSDK.getInstance().getLoginNotifier() != null)
 							QuickSDK.getInstance().getLoginNotifier()
 									.onFailed("登录失败:" + trace, String.valueOf(trace));
 					}
 
 					public void onSuccess(UserInfo connectUserInfo) {
+						if (!isCurrentAttempt(attemptUserInfo, "login success"))
+							return;
 
 						Log.d(logTag,
 								"connectUserInfo.getUID()=======" + connectUserInfo.getUID());
@@ -196,27 +206,9 @@
 								"connectUserInfo.getExtra()=======" + connectUserInfo.getExtra());
 
 
-						int age = 0;
-						// The flag is true only when the real name is exactly "1"; null, empty or
-						// any other value gives false.
-						boolean isAdultChannel = !TextUtils.isEmpty( connectUserInfo.getRealName() ) && connectUserInfo.getRealName().equals("1");
-						// Only an age of exactly "1" gives 18: "1" gives 18, while "0", "18" or
-						// null leave 0.
-						if (!TextUtils.isEmpty( connectUserInfo.getAge() ) && connectUserInfo.getAge().equals("1")) {
-							age = 18;
-						}
-						// Stores "18" or "0" on this adapter's userInfo, while the listener below
-						// gets connectUserInfo, a separate object.
-						if (age >= 18) {
-							userInfo.setAge( "18" );
-						} else {
-							userInfo.setAge( "0" );
-						}
-						userInfo.setRealName( connectUserInfo.getRealName() );
 						// Both values reach ExtendAdapter before the game's notifier runs, so they
 						// are already set when onSuccess is called.
-						ExtendAdapter.getInstance().setAdultChannel( isAdultChannel );
-						ExtendAdapter.getInstance().setAgeChannel( age );
+						applyConnectResult(attemptUserInfo, connectUserInfo);
 
 
 						if (QuickSDK.getInstance().getLoginNotifier() != null)
@@ -226,6 +218,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Makes the UserInfo for a new channel login or switch and stores it at once, replacing any
+	 * earlier user. The returned object identifies the attempt: its Connect callbacks compare it
+	 * with the stored user to learn whether they still count.
+	 */
+	private UserInfo startAttempt(String uid, String userName, String token) {
+		UserInfo attemptUserInfo = new UserInfo();
+		attemptUserInfo.setUID(uid);
+		attemptUserInfo.setUserName(userName);
+		attemptUserInfo.setToken(token);
+		this.userInfo = attemptUserInfo;
+		return attemptUserInfo;
+	}
+
+	/**
+	 * True while the attempt's UserInfo is still the stored user. A newer login or switch replaces
+	 * it and a successful logout clears it; after either, the answer is only logged.
+	 */
+	private boolean isCurrentAttempt(UserInfo attemptUserInfo, String answer) {
+		if (this.userInfo == attemptUserInfo) {
+			return true;
+		}
+		Log.d(logTag, answer + " ignored, the attempt was replaced or logged out");
+		return false;
+	}
+
+	/**
+	 * Drops the stored user after the current attempt's Connect step fails or is cancelled, so
+	 * getUserInfo no longer returns a user that Connect did not accept.
+	 */
+	private void dropCurrentAttempt() {
+		this.userInfo = null;
+		this.loggedIn = false;
+	}
+
+	/**
+	 * Copies Connect's answer onto the attempt's own UserInfo and hands the same values to
+	 * ExtendAdapter. Only a real name of exactly "1" gives a true adult flag, and only an age of
+	 * exactly "1" gives 18 (stored as "18"); null, empty or any other value gives false and 0
+	 * (stored as "0"). The game's notifier later gets connectUserInfo, a separate object.
+	 */
+	private void applyConnectResult(UserInfo attemptUserInfo, UserInfo connectUserInfo) {
+		int age = 0;
+		boolean isAdultChannel = !TextUtils.isEmpty( connectUserInfo.getRealName() ) && connectUserInfo.getRealName().equals("1");
+		if (!TextUtils.isEmpty( connectUserInfo.getAge() ) && connectUserInfo.getAge().equals("1")) {
+			age = 18;
+		}
+		if (age >= 18) {
+			attemptUserInfo.setAge( "18" );
+		} else {
+			attemptUserInfo.setAge( "0" );
+		}
+		attemptUserInfo.setRealName( connectUserInfo.getRealName() );
+		ExtendAdapter.getInstance().setAdultChannel( isAdultChannel );
+		ExtendAdapter.getInstance().setAgeChannel( age );
 	}
 
 	/**
@@ -275,7 +324,9 @@
 	public void logoutSuccessed() {
 		Log.d(logTag,
 				"logout successed");
+		// Clearing the stored user also makes any Connect answer still pending count as stale.
 		this.userInfo = null;
+		this.loggedIn = false;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null)
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 	}
@@ -329,15 +380,15 @@
 		Log.d(logTag,
 				"switchAccount successed");
 
-		this.userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-
-		Connect.getInstance().login(activity, userInfo,
+		final UserInfo attemptUserInfo = startAttempt(uid, userName, token);
+
+
+		Connect.getInstance().login(activity, attemptUserInfo,
 				new LoginNotifier() {
 					public void onCancel() {
+						if (!isCurrentAttempt(attemptUserInfo, "switchAccount cancel"))
+							return;
+						dropCurrentAttempt();
 						if (QuickSDK.getInstance()
 								.getSwitchAccountNotifier() != null)
 							QuickSDK.getInstance()
@@ -345,6 +396,9 @@
 					}
 
 					public void onFailed(String message, String trace) {
+						if (!isCurrentAttempt(attemptUserInfo, "switchAccount failure"))
+							return;
+						dropCurrentAttempt();
 						if (QuickSDK.getInstance()
 								.getSwitchAccountNotifier() != null)
 							QuickSDK.getInstance()
@@ -353,6 +407,8 @@
 					}
 
 					public void onSuccess(UserInfo connectUserInfo) {
+						if (!isCurrentAttempt(attemptUserInfo, "switchAccount success"))
+							return;
 
 						Log.d(logTag,
 								"connectUserInfo.getUID()=======" + connectUserInfo.getUID());
@@ -373,19 +429,7 @@
 
 						// Uses the same mapping as the login path: exactly "1" means age 18 or a
 						// true flag, and anything else means 0 or false.
-						int age = 0;
-						boolean isAdultChannel = !TextUtils.isEmpty( connectUserInfo.getRealName() ) && connectUserInfo.getRealName().equals("1");
-						if (!TextUtils.isEmpty( connectUserInfo.getAge() ) && connectUserInfo.getAge().equals("1")) {
-							age = 18;
-						}
-						if (age >= 18) {
-							userInfo.setAge( "18" );
-						} else {
-							userInfo.setAge( "0" );
-						}
-						userInfo.setRealName( connectUserInfo.getRealName() );
-						ExtendAdapter.getInstance().setAdultChannel( isAdultChannel );
-						ExtendAdapter.getInstance().setAgeChannel( age );
+						applyConnectResult(attemptUserInfo, connectUserInfo);
 
 						if (QuickSDK.getInstance()
 								.getSwitchAccountNotifier() != null)
